The detail screen's value card always shows the fixed text "--" when a row has no value (hasEmptyValue is set). Some screens need different wording there, such as a localized dash, "N/A" or a short hint, and today the only way to get it is to fake a value through fallbackValue and clear the flag. That mixes two meanings into one field.

Callers should be able to choose the empty-value text per row. Existing callers that pass nothing new must keep seeing "--", and a missing choice should also fall back to "--".

Inside invoke, the text for TitledCard comes from one ternary: when hasEmptyValue is true the card gets the literal "--", otherwise it gets fallbackValue. The comment above that line says so, and the field javadoc on hasEmptyValue repeats it. Nothing on the instance can change that literal, so every screen built on this slot shows exactly two dashes for a missing value.

The fix belongs in this class because this is where the choice between the real value and the placeholder is made. TitledCard only receives a finished string and cannot tell a real value from the placeholder. Callers could work around the limit by clearing hasEmptyValue and putting their own text into fallbackValue. That leaves fallbackValue holding either data or a display hint, and it makes the flag pointless for them.

My plan is a new final String field, emptyPlaceholder, set through the constructor and read in place of the literal. The class already takes all card inputs through one constructor and stores them in public final fields, so the new field follows that pattern. The ternary becomes hasEmptyValue ? this.emptyPlaceholder : this.fallbackValue, and the placeholder's value is decided once, at construction.

Compatibility decides how the constructor changes. The twelve-argument constructor is public and other code probably builds instances with it, so its signature must stay. I keep it and have it delegate with this(...) to a new thirteen-argument constructor, passing a public constant DEFAULT_EMPTY_PLACEHOLDER whose value is "--". That keeps the old constructor's result exactly as it is now. The constant also lets callers refer to the default by name instead of repeating the string.

I considered adding a setter or making the field mutable. That would break the class's all-final style, and the value could then change between compositions without the composer noticing. Another option is to let the placeholder be computed inside the composition, for example from a composition local. That would add slot reads or consume calls in a body whose comments stress that slot order must stay fixed. A constructor argument adds neither.

Null gets its own handling. A caller with an optional placeholder, for example one taken from a nullable screen config, should be able to pass it straight in. So the new constructor stores emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER, and the field is never null. That matches today's behaviour, where TitledCard never gets a null in the empty case. An empty string is not replaced: a caller who passes one has chosen to show nothing, and I store it unchanged instead of guessing. fallbackValue keeps its current handling, because this change is only about the empty case.

Examples. With hasEmptyValue true and fallbackValue "12.50", the card shows "--" today. After the change it still shows "--" through the old constructor or through the new one with a null placeholder. Through the new constructor with "N/A" it shows "N/A". With hasEmptyValue false and fallbackValue "12.50", the card shows "12.50" both now and after the change, whatever the placeholder, because that branch never reads it.

The remembered callbacks are unaffected. The changed line sits just before the third rememberedValue read, and reading a plain field adds no slot access. The three reads keep their order and the OpenPickerAction codes 7, 8 and 9 stay paired with the same states. The 3072 flags passed to TitledCard describe the arguments it receives; the first is still a String, only its content differs, so that value stays.

Several comments need updating or they become false. The header comment names TitledCard without stating the rule for its text, so it should also mention that the placeholder defaults to "--" and can be set per instance. The class javadoc says fields carry the card inputs unchanged; that is no longer strictly true, because a null placeholder is replaced with the default. The javadoc on hasEmptyValue names "--" outright and should point to emptyPlaceholder. The comment above the ternary in invoke must describe the new source of the text.

Tests should cover the following. An instance built with the old constructor and hasEmptyValue true hands "--" to TitledCard. One built with the new constructor and "N/A" hands "N/A". A null placeholder leads to emptyPlaceholder equal to DEFAULT_EMPTY_PLACEHOLDER. An empty string is kept as an empty string. With hasEmptyValue false, fallbackValue is shown whatever the placeholder.

Callers will notice three things: the new public constructor, the new public field, and the new public constant. Everything else, including the box and column nodes, the gradient and the spacer, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a detail screen body as a three-argument slot: a full-size box with a gradient background
  * taken from the current app colors, and inside it a vertically scrolling, padded column. The
- * column shows AmountDetailCard, a 16-unit spacer, then TitledCard. The whole body is skipped when
+ * column shows AmountDetailCard, a 16-unit spacer, then TitledCard. TitledCard shows fallbackValue,
+ * or, when hasEmptyValue is set, a placeholder text that defaults to "--" and can be chosen per
+ * instance through the constructor. The whole body is skipped when
  * the composer reports nothing changed. Three OpenPickerAction callbacks, each wrapping one of the
  * three MutableState fields with a code of 7, 8 or 9, are created only on first composition and
  * stored in the composer's remembered slots. Later passes reuse the stored instances, which
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Fields carry the card inputs unchanged; only the three MutableState fields are wrapped, each
- * into its own remembered callback.
+ * Fields carry the card inputs unchanged, except that a null emptyPlaceholder is replaced by
+ * DEFAULT_EMPTY_PLACEHOLDER; only the three MutableState fields are wrapped, each into its own
+ * remembered callback.
  */
 public final class DetailRowContent implements ComposeSlotFunction {
+    /**
+     * Text shown by TitledCard for an empty value when no other placeholder is given.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     public final String title;
     public final String subtitle;
     public final boolean highlighted;
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
     /**
-     * When true, TitledCard gets the text "--" and fallbackValue is ignored.
+     * When true, TitledCard gets emptyPlaceholder and fallbackValue is ignored.
      */
     public final boolean hasEmptyValue;
     public final String fallbackValue;
@@ -45,8 +53,23 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Text shown by TitledCard when hasEmptyValue is true; never null, defaults to
+     * DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public final String emptyPlaceholder;
 
     public DetailRowContent(final String title, final String subtitle, final boolean highlighted, final Function0 primaryContent, final Function0 secondaryContent, final boolean hasEmptyValue, final String fallbackValue, final Function0 valueContent, final Function0 footerContent, final MutableState firstState, final MutableState secondState, final MutableState thirdState) {
+        this(title, subtitle, highlighted, primaryContent, secondaryContent, hasEmptyValue, fallbackValue, valueContent, footerContent, firstState, secondState, thirdState, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus the text TitledCard shows when hasEmptyValue
+     * is true. A null emptyPlaceholder falls back to DEFAULT_EMPTY_PLACEHOLDER, so an optional
+     * value can be passed straight through; any other value, including an empty string, is kept.
+     */
+    public DetailRowContent(final String title, final String subtitle, final boolean highlighted, final Function0 primaryContent, final Function0 secondaryContent, final boolean hasEmptyValue, final String fallbackValue, final Function0 valueContent, final Function0 footerContent, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
@@ -154,9 +177,10 @@
             WithdrawScreens.AmountDetailCard(this.title, this.subtitle, this.highlighted, this.primaryContent, this.secondaryContent, composeCallback, (Function0) secondCallback, impl, 1769472);
             // Vertical 16-unit gap between the two cards.
             ComposeUiUtils.ComposeEmptyBox(impl, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 16.0f));
-            // The displayed value is "--" whenever hasEmptyValue is set, regardless of
-            // fallbackValue.
-            final String s = this.hasEmptyValue ? "--" : this.fallbackValue;
+            // The displayed value is emptyPlaceholder ("--" unless the caller chose another text)
+            // whenever hasEmptyValue is set, regardless of fallbackValue. Reading the field adds no
+            // slot access, so the remembered reads below keep their order.
+            final String s = this.hasEmptyValue ? this.emptyPlaceholder : this.fallbackValue;
             Object thirdCallback = impl.rememberedValue();
             if (thirdCallback == empty) {
                 thirdCallback = new OpenPickerAction(this.thirdState, 9);
